The model selection logic is harder to follow than the rule it implements. Choosing a model for a target scale relies on an endless loop with several index and difference variables, sentinel values and two different exits, and comments have to explain why the sentinels are safe. The scale range logic also carries values nobody uses and an emptiness check that can never take effect. Please simplify both so the selection rule can be read directly from the code. Every preset and target must keep giving the same model, range and failure as today, because the upscaling options depend on them.

The rule in selectModel is short: take the largest scale that does not exceed the target, and fall back to the first model if that one is already too large. The present code spreads this over an endless while loop with index, bestIndex and bestDiff, where -1 means both "nothing chosen yet" and "nothing found". The loop ends either by running past the array, which copies bestIndex into index, or by breaking early with index pointing at an oversized model. A reader has to merge those two exits mentally before the final return makes sense.

The comments show how awkward this is. One explains that the starting -1 in bestDiff is never compared, and another argues that only an empty array can reach the exception. Both statements are correct, but they are proofs about bookkeeping rather than about choosing models. If the empty case is dealt with before the loop, neither proof is needed.

The simplification rests on one observation: bestIndex can only be -1 while the first element is being examined. That element either fits the target and becomes the best, or is above it and ends the loop at index 0. So the first model is always the starting candidate. I can set best to models[0] and let a later model replace it only when its scale is at most the target and greater than the scale of best.

That single condition also covers the fallback. If the first scale is above the target, any later scale that fits the target is necessarily smaller than the first, so it cannot be greater than best and the first model survives. No separate early exit is required. The difference variable goes too, because for scales at or below the same target, a smaller distance means a larger scale.

With scales {2, 4} and target 3, the present loop records index 0 with a difference of 1, skips the 4 because it is above the target, runs off the end and returns the 2 model. The new loop starts with the 2 model, finds that 4 is not at most 3, and returns the 2 model. With target 1, the present code breaks at index 0 and returns the 2 model; the new code starts there and neither entry satisfies the condition. Target 4 gives the 4 model both ways.

Two less obvious cases matter because the loop does not require ascending order. For scales {4, 2} and target 3, the present code stops at the first entry and returns the 4 model, although 2 would fit. The new condition rejects 2 because it is not greater than 4, so that result holds. For two models of equal scale, the present strict comparison keeps the earlier one, and the strict comparison against best does the same. I considered sorting the models or filtering them with a stream and taking a maximum, but sorting would change the {4, 2} result, and a filter would need the fallback added back as a special case.

An empty array must still produce the IllegalStateException with the same text, including the target. Moving the length check ahead of the first read achieves that, and it is also what makes reading models[0] safe. The null check on models stays ahead of it. I want the rule itself, with the {2, 4} examples, in a description on the method, where someone choosing a target will look first, and only the reason for the strict comparison kept beside the condition.

In scaleRangeFor, both successful branches assign ScaleRange.Companion to a local that is never read, so those locals can go. The length check in the first branch comes after the first element has already been fetched and its scaleFactor read. An empty array has no element to supply, so execution cannot get past that line, whatever ArrayUtils.first throws. The NoSuchElementException below it is therefore unreachable, and its import goes with it. I keep the ArrayUtils.first call exactly as it is, so the failure for an empty array still comes from the same place, and a brief comment there explains why no length check follows.

Since each successful branch of scaleRangeFor returns, the chain of else branches adds nesting without adding meaning. Separate if statements followed by the final throw read more plainly. The fast branch keeps its lower bound of 2 and its direct read of X4_FAST, and an unknown preset still ends in NoWhenBranchMatchedException. Folding the fast branch into the array-based one is tempting, but its range starts at 2 rather than at the scale of the first model, so the result could change.

Nothing changes for callers. The class is constructed without arguments at startup, and ComposeUtils returns the three public model arrays, so the constructor, the arrays and both method signatures stay as they are. Tests should pin targets 1, 3 and 4 against scales {2, 4}, plus the range of each preset. The descending, equal-scale and empty cases are worth covering too, though they probably need a way to supply a custom array, since selectModel gets its models from ComposeUtils.mapTypeToStyles.

@@ -18,52 +18,34 @@
 import app.range.ScaleRange;
 import app.util2.ComposeUtils;
 
-import java.util.NoSuchElementException;
-
 public final class ModelSelector implements UpscaleModelResolver {
     public static final UpscaleModel[] PLUS_MODELS = {UpscaleModel.X2_PLUS, UpscaleModel.X4_PLUS};
     public static final UpscaleModel[] FAST_MODELS = {UpscaleModel.X4_FAST};
     public static final UpscaleModel[] ANIME_MODELS = {UpscaleModel.X2_PLUS_ANIME, UpscaleModel.X4_PLUS_ANIME};
 
+    /**
+     * Picks the largest scale not above the target; if the first model is already above it, that
+     * model is used instead. With scales {2, 4}, target 3 gives the 2 model and target 4 the
+     * 4 model, while target 1 falls back to the 2 model.
+     */
     public final UpscaleModel selectModel(BuiltInUpscalingOptionsEntity builtInUpscalingOptionsEntity) {
         Checks.checkParameterNotNull(builtInUpscalingOptionsEntity, "options");
         UpscaleModel[] models = ComposeUtils.mapTypeToStyles(builtInUpscalingOptionsEntity.preset);
         int target = builtInUpscalingOptionsEntity.scaleFactor;
         Checks.checkParameterNotNull(models, "models");
-        int length = models.length;
-        int index = 0;
-        int bestIndex = -1;
-        // bestDiff is read only after bestIndex is set, so its starting -1 is never compared.
-        int bestDiff = -1;
-        // Picks the largest scale not above the target; if the first model is already
-        // above it, that model is used instead.
-        while (true) {
-            if (index >= length) {
-                index = bestIndex;
-                break;
-            }
-            int scale = models[index].scaleFactor;
-            if (scale <= target) {
-                int diff = target - scale;
-                // The comparison is strict, so between models of equal scale the earlier one stays
-                // chosen.
-                if (bestIndex == -1 || diff < bestDiff) {
-                    bestIndex = index;
-                    bestDiff = diff;
-                }
-            } else if (bestIndex == -1) {
-                // With scales {2, 4}, target 3 gives the 2 model and target 4 the 4 model, while
-                // target 1 stops here at index 0 and gives the 2 model.
-                break;
-            }
-            index++;
-        }
-        // Only an empty array gets here: a non-empty one either sets bestIndex on its first model
-        // or breaks at index 0.
-        if (index == -1) {
+        if (models.length == 0) {
             throw new IllegalStateException(Coroutines.concat("No model with scale factor close to ", target, " found"));
         }
-        return models[index];
+        // If the first model is above the target, no model that fits the target can replace it.
+        UpscaleModel best = models[0];
+        for (UpscaleModel model : models) {
+            // The comparison with best is strict, so between models of equal scale the earlier one
+            // stays chosen.
+            if (model.scaleFactor <= target && model.scaleFactor > best.scaleFactor) {
+                best = model;
+            }
+        }
+        return best;
     }
 
     /**
@@ -74,19 +56,15 @@
         Checks.checkParameterNotNull(preset, "preset");
         if (preset.equals(AnimePreset.INSTANCE) || preset.equals(QualityOption.INSTANCE)) {
             UpscaleModel[] models = ComposeUtils.mapTypeToStyles(preset);
-            Object companion = ScaleRange.Companion;
+            // An empty array already fails on this read, so no length check follows.
             int first = ((UpscaleModel) ArrayUtils.first(models)).scaleFactor;
-            if (models.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
             int last = models[models.length - 1].scaleFactor;
             return new ScaleRange(first, last, 1);
-        } else if (preset.equals(FastOption.INSTANCE)) {
-            Object companion = ScaleRange.Companion;
+        }
+        if (preset.equals(FastOption.INSTANCE)) {
             // This branch reads X4_FAST directly, not the preset's model array.
             return new ScaleRange(2, UpscaleModel.X4_FAST.scaleFactor, 1);
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        throw new NoWhenBranchMatchedException();
     }
 }
